When the home screen is recreated, for example after a configuration change or after the system reclaims the process, initData always creates and adds a new MainFragment. The fragments that the FragmentManager has already restored stay in fl_content, but the activity no longer knows about them, so tabs get duplicated and overlap, and state inside them is lost from view. The home screen should come back with the tab that was open and with the same tab fragments, without duplicates. The "statuCar" extra should choose a tab only on a fresh start, not again after a recreation.

The activity tracks its tabs in four nullable fields: mMainFragment, shopFragment, messageFragment and mineFragment. A null field means that the tab has not been created yet, and onCheckedChanged relies on that to choose between add and show. This works as long as the activity instance lives. A recreated activity is a new instance, so all four fields start as null again.

The FragmentManager does not start empty in that case. It saves its added fragments with the activity state and restores them, including whether each one was hidden. By the time initData runs, they are probably already back in supportFragmentManager, because that happens in the framework's onCreate. I still have to check that BaseActivity passes the saved state to super.onCreate before it calls initData.

The present initData never looks for those fragments. It assigns a new MainFragment and adds it to fl_content every time. It also could not find the old ones easily, because every add call passes only the container id and the fragment, without a tag. The missing tag and the missing lookup are together the cause.

Take a user who opens the rb_mine tab and then rotates the device, assuming the manifest lets rotation recreate the activity. The FragmentManager restores two fragments: a hidden MainFragment and a shown MineFragment. The present initData adds a second MainFragment. Then the RadioButton restores its checked state, which calls onCheckedChanged for rb_mine. There mineFragment is null, so a second MineFragment is added. The container now holds four fragments, and two MineFragments are shown on top of each other.

With the new code, the same rotation finds both restored fragments by tag and puts them in tabFragments. No MainFragment is added. When rb_mine reports that it is checked, showTab hides the main fragment, finds the mine fragment in the map and shows it. The container still holds two fragments, and the visible one is the instance that carries the restored state.

My first thought is to drop the fields and ask the FragmentManager for a tag whenever a tab is selected. That fails on a path this activity really uses. commit() only schedules the transaction, so findFragmentByTag does not return the main fragment straight after initData has added it. If "statuCar" is "1", toMine runs in the same call, the lookup would return null, and the main fragment would not be hidden behind the mine tab. I could force the transaction with commitNow, but that changes the timing of the first add for no other benefit.

So the activity keeps its own record, filled as soon as a fragment is created, and consults the FragmentManager only once, at the start of initData. A map from tag to fragment suits this better than the four fields. Recovery becomes one loop over TAB_TAGS instead of four lookups with casts, and the same key serves both the record and the add call.

With the map in place, the four branches of onCheckedChanged differ only in the tag and in the class they construct. Keeping them separate would mean passing a tag correctly in four places, and one forgotten tag would bring the duplicate back for that tab alone. I therefore put the shared transaction in showTab and the construction in createTabFragment. The behaviour of a selection stays as it is: the other created fragments are hidden, the chosen one is added on first use or shown later, and everything goes into one commit. DataFragment still backs rb_shop.

The checked button needs no saved value of my own. A CompoundButton with an id saves its checked state and restores it after onStart, and the listener attached in initData receives the change. If the restored button is already checked in the layout, there is no callback, but none is needed, because the FragmentManager restores the hidden flags as well. I prefer this to a separate key in onSaveInstanceState, which could disagree with the buttons.

The "statuCar" extra needs a condition, because the Intent outlives the activity instance. Suppose the activity starts with "1", the user moves to the main tab, and the activity is recreated. Today initData calls toMine again and overrides the tab the user picked, at least until the button states are restored. With the restored flag, the extra is read but not applied, and the open tab comes back directly. On a fresh start, "1" and "2" still lead to toMine and toShop, and any other value or a missing extra still leaves the main fragment showing.

I derive restored from tabFragments being non-empty after the lookup. The main fragment is always added on a fresh start and no tab is ever removed here, only hidden, so a restored FragmentManager holds at least the main one. This also behaves sensibly if the activity is recreated without its fragment state: the map is empty, and the normal first start runs. Checking a saved Bundle instead would require initData to receive it, and its signature takes no parameters.

Callers notice nothing at launch. MainActivity and HandoffActivity build an ordinary Intent for HomeActivity, and a start from either goes through the fresh path, where the main fragment is added as before. toMine and toShop keep their names and effect. The only new requirement is that the fragments can be re-instantiated by the framework, which already applies today because it restores them already.

One small difference is what happens for a button id outside the four known ones. The present code would commit an empty transaction, while the new when expression simply does nothing. Only the four radio buttons are registered with the listener in initData, so this has no visible effect.

A test should recreate the activity with ActivityScenario after selecting rb_mine and assert that fl_content contains one MainFragment and one MineFragment, with only the latter not hidden. A second case should start with "statuCar" set to "1", check rb_main, recreate, and expect the main tab to be showing. A third should start fresh with "1" and confirm that the main fragment is hidden once pending transactions have run, since that is the case a lookup by tag alone would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen in which each tab's fragment lives in the single container
- * fl_content. initData adds the main fragment, routes all four radio buttons to onCheckedChanged,
- * may preselect a tab from the "statuCar" extra, and then starts the user-info and version
+ * fl_content. initData adds the main fragment, or picks up the tab fragments restored after a
+ * recreation, routes all four radio buttons to onCheckedChanged, may preselect a tab from the
+ * "statuCar" extra on a fresh start, and then starts the user-info and version
  * requests. onCheckedChanged hides every other fragment already created, then adds the chosen one
  * on first use or shows it again later, all in one transaction. The user-info reply decides
  * whether the shop and message tabs are clickable, and it is requested again on each onStart and
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.example.gexiaotu.R
@@ -43,15 +45,16 @@
      * always shows the toast.
      */
     private var firstTime: Long = 0
-    private var mMainFragment: MainFragment? = null
-    /**
-     * Assigned in initData; onCheckedChanged dereferences it with !!, so no tab may be checked
-     * before initData has run.
+    /**
+     * The tab fragments created so far, keyed by tag. findFragmentByTag alone is not enough,
+     * because it misses a fragment whose commit() has not been executed yet.
+     */
+    private val tabFragments = HashMap<String, Fragment>()
+    /**
+     * Assigned in initData; showTab dereferences it with !!, so no tab may be checked before
+     * initData has run.
      */
     private var fm: FragmentManager? = null
-    private var shopFragment: DataFragment? = null
-    private var messageFragment: MessageFragment? = null
-    private var mineFragment: MineFragment? = null
 
     // 3 秒内连按两次返回键退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -75,13 +78,20 @@
     override fun initLayout() = R.layout.activity_home
 
     override fun initData() {
-        mMainFragment = MainFragment()
         fm = supportFragmentManager
-        val beginTransaction = fm!!.beginTransaction()
-        // Added directly, without checking rb_main, so a later check of rb_main finds
-        // mMainFragment non-null and shows it instead of adding a second copy.
-        beginTransaction.add(R.id.fl_content, mMainFragment!!)
-        beginTransaction.commit()
+        // After a recreation the FragmentManager has already restored its fragments, each with
+        // its hidden state, so they are reused here instead of being created again.
+        for (tag in TAB_TAGS) {
+            val fragment = fm!!.findFragmentByTag(tag)
+            if (fragment != null)
+                tabFragments[tag] = fragment
+        }
+        val restored = tabFragments.isNotEmpty()
+        if (!restored) {
+            // Added directly, without checking rb_main, so a later check of rb_main finds it in
+            // tabFragments and shows it instead of adding a second copy.
+            showTab(TAG_MAIN)
+        }
         // The listeners are attached before the statuCar switch below, so toMine and toShop
         // trigger a real fragment swap.
         findViewById<RadioButton>(R.id.rb_main).setOnCheckedChangeListener(this@HomeActivity)
@@ -92,7 +102,8 @@
         // 状态码 "1" 跳转到“我的”，"2" 跳转到 rb_shop 对应页
         val statuCar = intent.getStringExtra("statuCar")
         // A missing extra or any value other than "1" or "2" leaves the main fragment showing.
-        if (null != statuCar) {
+        // After a recreation the extra is ignored, so the tab that was open comes back.
+        if (null != statuCar && !restored) {
             when (statuCar) {
                 "1" -> toMine()
                 "2" -> toShop()
@@ -116,73 +127,43 @@
         // Callbacks for a button becoming unchecked are ignored, so each selection runs exactly
         // one transaction.
         if (isChecked) {
-            val beginTransaction = fm!!.beginTransaction()
             when (buttonView?.id) {
-                R.id.rb_main -> {
-                    if (messageFragment != null)
-                        beginTransaction.hide(messageFragment!!)
-                    if (shopFragment != null)
-                        beginTransaction.hide(shopFragment!!)
-                    if (mineFragment != null)
-                        beginTransaction.hide(mineFragment!!)
-                    // Fragments are created lazily and then kept, so switching back to a tab
-                    // reuses its instance and state.
-                    if (mMainFragment == null) {
-                        mMainFragment = MainFragment()
-                        beginTransaction.add(R.id.fl_content, mMainFragment!!)
-                    } else {
-                        beginTransaction.show(mMainFragment!!)
-                    }
-                }
-                R.id.rb_message -> {
-                    if (mineFragment != null)
-                        beginTransaction.hide(mineFragment!!)
-                    if (mMainFragment != null)
-                        beginTransaction.hide(mMainFragment!!)
-                    if (shopFragment != null)
-                        beginTransaction.hide(shopFragment!!)
-                    if (messageFragment == null) {
-                        messageFragment = MessageFragment()
-                        beginTransaction.add(R.id.fl_content, messageFragment!!)
-                    } else {
-                        beginTransaction.show(messageFragment!!)
-                    }
-                }
-                R.id.rb_mine -> {
-                    if (shopFragment != null)
-                        beginTransaction.hide(shopFragment!!)
-                    if (mMainFragment != null)
-                        beginTransaction.hide(mMainFragment!!)
-                    if (messageFragment != null)
-                        beginTransaction.hide(messageFragment!!)
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment()
-                        beginTransaction.add(R.id.fl_content, mineFragment!!)
-                    } else {
-                        beginTransaction.show(mineFragment!!)
-                    }
-                }
-                R.id.rb_shop -> {
-                    if (messageFragment != null)
-                        beginTransaction.hide(messageFragment!!)
-                    if (mineFragment != null)
-                        beginTransaction.hide(mineFragment!!)
-                    if (mMainFragment != null)
-                        beginTransaction.hide(mMainFragment!!)
-                    if (shopFragment == null) {
-                        // The rb_shop tab is backed by DataFragment.
-                        shopFragment = DataFragment()
-                        beginTransaction.add(R.id.fl_content, shopFragment!!)
-                    } else {
-                        beginTransaction.show(shopFragment!!)
-                    }
-
-                }
-            }
-            // Commits the hides plus the single add or show together, so the container never shows
-            // two tabs at once.
-            beginTransaction.commit()
-        }
+                R.id.rb_main -> showTab(TAG_MAIN)
+                R.id.rb_message -> showTab(TAG_MESSAGE)
+                R.id.rb_mine -> showTab(TAG_MINE)
+                R.id.rb_shop -> showTab(TAG_SHOP)
+            }
+        }
+    }
+
+    private fun showTab(tag: String) {
+        val beginTransaction = fm!!.beginTransaction()
+        for ((otherTag, other) in tabFragments) {
+            if (otherTag != tag)
+                beginTransaction.hide(other)
+        }
+        // Fragments are created lazily and then kept, so switching back to a tab reuses its
+        // instance and state.
+        val current = tabFragments[tag]
+        if (current == null) {
+            val fragment = createTabFragment(tag)
+            tabFragments[tag] = fragment
+            // The tag lets initData find the fragment again after a recreation.
+            beginTransaction.add(R.id.fl_content, fragment, tag)
+        } else {
+            beginTransaction.show(current)
+        }
+        // Commits the hides plus the single add or show together, so the container never shows
+        // two tabs at once.
+        beginTransaction.commit()
+    }
+
+    private fun createTabFragment(tag: String): Fragment = when (tag) {
+        TAG_MESSAGE -> MessageFragment()
+        TAG_MINE -> MineFragment()
+        // The rb_shop tab is backed by DataFragment.
+        TAG_SHOP -> DataFragment()
+        else -> MainFragment()
     }
 
     private fun loadData() {
@@ -278,4 +259,13 @@
         EventBus.getDefault().unregister(this)
 
     }
+
+    companion object {
+        // Tags under which the tab fragments are added to the FragmentManager.
+        private const val TAG_MAIN = "tab_main"
+        private const val TAG_SHOP = "tab_shop"
+        private const val TAG_MESSAGE = "tab_message"
+        private const val TAG_MINE = "tab_mine"
+        private val TAB_TAGS = arrayOf(TAG_MAIN, TAG_SHOP, TAG_MESSAGE, TAG_MINE)
+    }
 }
